When the first page of tariff blocks fails to load, the caller gets null at once, even if the failure was momentary. A load that fails with an error should be tried once more before giving up, so a passing fault does not leave the list empty.

loadBlockCacheData asks the block cache for a page, waits on the cache's future, and returns what comes out. If that wait throws an ExecutionException, the method logs it and falls through to a null result. One failed load is therefore final for that call, and the only remedy is for the caller to start the whole fetch again. For a first page that is a poor outcome, because a second request a moment later may well succeed.

I put the second attempt inside this method because the page, the size and the exception are all at hand here, and the caller keeps its single result. The load and the wait have to be repeated together, since waiting again on a future that has already failed would only give the same exception. So the pair becomes one small helper, called once normally and once more from a catch around the first call. A configurable number of attempts seems too much here: each one holds the executor thread while it waits, and one extra is enough for a passing fault.

Only ExecutionException leads to a second attempt. An InterruptedException means someone wants the thread back, so it still goes straight to the existing handler. A null from the future is a completed load without data, and it is still returned as it is with code -1. If the second attempt also throws, the existing handlers log it and the method returns null as today. The logged cost then covers both attempts, and the remarks about null and about -1 have to speak of the second attempt too.

Take page 1 and size 20, where the first wait throws and a second would give data with code 0. Today the result is null and the logged code is -1; with the new behaviour the data comes back and the code is 0. If both waits throw, the result is null and -1, with two error lines. A test should pin down both cases, plus a single load on success, on null and on interruption. It still has to be checked that loadBlock starts a fresh load after a failed one, which a repeated fetch by a caller would probably rely on already.

@@ -67,23 +67,35 @@
                 return loadBlockCacheData();
             }
 
-            // Runs on an executor thread and returns the cache data, or null after an
-            // ExecutionException or InterruptedException is logged, so the Promise then completes
-            // with null.
+            // One round: the load has to be asked for again each time, because a future that has
+            // failed keeps throwing the same exception.
+            private BlockCacheData loadAndWait(int page, int size) throws ExecutionException, InterruptedException {
+                /** 调用区间查询资费 */
+                BlockDataCache.getInstance().loadBlock(page, size);
+                /** 取出异步数据 */
+                return BlockDataCache.getInstance().getBlockFuture().get();
+            }
+
+            // Runs on an executor thread and returns the cache data, or null after a second
+            // ExecutionException or any InterruptedException is logged, so the Promise then
+            // completes with null.
             public BlockCacheData loadBlockCacheData() {
                 int page = pair.first;
                 int size = pair.second;
 
                 LogX.info(TAG, "CallableBlockCacheData start, page: " + page + " |size: " + size);
                 long startTime = System.currentTimeMillis();
-                // Stays -1 when the future throws or yields null, and the finally block logs that
+                // Stays -1 when the last round throws or yields null, and the finally block logs that
                 // value before any return.
                 int resultCode = -1;
                 try {
-                    /** 调用区间查询资费 */
-                    BlockDataCache.getInstance().loadBlock(page, size);
-                    /** 取出异步数据 */
-                    BlockCacheData blockCacheData = BlockDataCache.getInstance().getBlockFuture().get();
+                    BlockCacheData blockCacheData;
+                    try {
+                        blockCacheData = loadAndWait(page, size);
+                    } catch (ExecutionException e) {
+                        LogX.error(TAG, "ExecutionException, load once more: " + e.getMessage());
+                        blockCacheData = loadAndWait(page, size);
+                    }
                     /** 取结果码,无数据时为-1 */
                     resultCode = blockCacheData != null ? blockCacheData.getResultCode() : -1;
                     return blockCacheData;
